Custom messages in ViewCustomMessage are recognised by eight near-identical blocks, one per attachment kind. Each block repeats the class check, the cast and the type name comparison, and the copies have already drifted: a course message is logged as ImLiveMessage, a recall is not logged at all, and the VIP card line has its own format. Please make the recognition rule exist once, so that each kind states only what is specific to it. Every recognised kind, recall included, should log one uniform line naming its own attachment class. The resulting type and payload of each message must stay exactly as they are.

The custom branch of the constructor decides which of eight attachment classes a message carries and fills in type plus one payload field. Every block does this in the same way: it checks msg.attachment with is, casts the same expression with as, compares attachment.type.name with the name of one CustomMessageType entry, and then makes two assignments. Only the class, the expected name and the two assignments differ between kinds, yet they sit inside three levels of nesting that say nothing new.

The cost of this repetition is already visible in the log texts. The block for ImCourseMessage writes "viewCustomMessage : msg.attachment is ImLiveMessage", which is clearly a leftover from the live block directly above it. The recall block writes no such line, and the VIP card block appends the type name to its line while the others do not. Someone who reads the log to find out why a course card renders wrongly is sent to the wrong class.

The double evaluation of msg.attachment also has a cause. It is probably a mutable or platform property, so the compiler cannot smart cast it after the is check, and each block needs an explicit cast to the class it has just tested. If the attachment is passed once as a function parameter, the smart cast works and the explicit casts in the eight blocks are no longer needed.

I therefore want one private function that holds the rule, and one call per kind that holds the differences. The function, readCustomPayload, takes the attachment, the expected type name and a lambda. It returns at once if the attachment is not of the requested class. Otherwise it logs the class and runs the lambda only if the type name matches. The lambda receives the attachment already typed, so a call can read attachment.vote or attachment.goods directly.

For the class check to work on a type parameter, the function has to be inline with a reified T. I bound T by IMCustomAttachment because the function reads attachment.type, and the log line just before the recall check already reads type through that class. The same log line casts every custom attachment to IMCustomAttachment, so the eight classes can only be reached if they are subtypes of it. Inlining also means that the eight calls allocate no lambda objects, which is welcome in a constructor that runs for each message in a chat that is not ordinary chat content.

The obvious alternative is a single when over the attachment with one is branch per class. I decide against it because when stops at the first matching branch, whereas the present blocks are independent of each other. The existing comment says explicitly that a later match overwrites type. If one attachment class happens to extend another, a when could stop at the parent, fail the name comparison and never reach the child. I have not checked the class hierarchy, and independent calls make that check unnecessary.

A lookup table from type name to a handler would be another option. It would drop the class check or move it into unchecked casts, and it would need to be shared between instances or built for each message. For eight fixed kinds that is more machinery than the problem deserves, and the calls in the constructor stay easier to read from top to bottom.

I keep the assignment of type inside each lambda instead of passing the view type as a further argument. The two assignments then stand next to each other, as they do now, and a reader sees the pair that belongs together, for example ViewNotificationType.goods and goods. The expected name is passed as a String taken from the CustomMessageType entry, so the comparison is still made between names, exactly as today.

Take a course message, that is, an ImCourseMessage whose type name equals CustomMessageType.course.name. Under the present lines the log says that the attachment is ImLiveMessage, type becomes ViewNotificationType.course and course receives attachment.course. Under the new lines the log says "viewCustomMessage : msg.attachment is ImCourseMessage", while type and course receive the same values as before.

Now take an ImVoteMessage whose type name is something other than CustomMessageType.vote.name. At present the block logs that the attachment is ImVoteMessage, the name comparison fails, and neither type nor vote changes. The new function logs the same text, because the class matches, and then skips the lambda, so type and vote are again untouched. That is why the log call has to stay between the class check and the name check and must not move inside the second condition.

Two log outputs change besides the course one. A recall now produces a line naming ImRecallMessage where it produced none, and the VIP card line loses its type.name suffix. Nothing is lost with that suffix, because the general line before all the checks already prints the attachment's type for every custom message. The class name comes from T::class.java.simpleName, so a line can no longer name a class other than the one that was tested.

The unconditional cast in that general log line stays as it is. A custom attachment of any other class still throws there, before any of the recognition runs. Making the constructor tolerant of such attachments would raise the question of what type such a message should get, and that is a separate decision about rendering which does not belong in this restructuring.

Callers should notice nothing beyond the log. ImChatRepository and TeamSessionManager build instances through this constructor with the same arguments, and ImChatActivity decides by testing sharedTopic, vote and live for null, so those fields must stay null for every other kind. Each lambda writes only its own payload field, which preserves that. The comment about separate ifs becomes wrong, however, so I reword it to speak of independent calls and to keep the warning about a later match.

A test should pin down the mapping for all eight kinds: given an attachment of the right class with the matching type name, type has the expected value, the matching payload field holds the same reference as the attachment, and the other seven payload fields are null. A second case should use a right class with a wrong type name and expect type and the payload to remain at their defaults. If LogUtils can be observed in tests, which still has to be checked, the course line is worth an assertion too, since that is the text that is wrong today.

@@ -163,83 +163,62 @@
             LogUtils.e("msg.attachment type = ${(msg.attachment as IMCustomAttachment).type}")
 
             // 消息撤回
-            if(msg.attachment is ImRecallMessage){
-                (msg.attachment as ImRecallMessage).let { attachment ->
-                    if(attachment.type.name == CustomMessageType.recall.name){
-                        // Here and in each block below, type changes only when the attachment's
-                        // type name equals the matching CustomMessageType name. The blocks are
-                        // separate ifs rather than an else chain, so a later match overwrites
-                        // type.
-                        type = ViewNotificationType.RecallMessage
-                        recallMessage = attachment.recall
-                    }
-                }
-            }
-
-            if(msg.attachment is ImSharedTopicMessage){
-                LogUtils.e("viewCustomMessage : msg.attachment is ImSharedTopicMessage")
-                (msg.attachment as ImSharedTopicMessage).let { attachment ->
-                    if(attachment.type.name == CustomMessageType.sharedTopic.name){
-                        type = ViewNotificationType.SharedTopic
-                        sharedTopic = attachment.sharedTopic
-                    }
-                }
-            }
-
-            if(msg.attachment is ImVoteMessage){
-                LogUtils.e("viewCustomMessage : msg.attachment is ImVoteMessage")
-                (msg.attachment as ImVoteMessage).let { attachment ->
-                    if(attachment.type.name == CustomMessageType.vote.name){
-                        type = ViewNotificationType.vote
-                        vote = attachment.vote
-                    }
-                }
-            }
-            if(msg.attachment is ImLiveMessage){
-                LogUtils.e("viewCustomMessage : msg.attachment is ImLiveMessage")
-                (msg.attachment as ImLiveMessage).let { attachment ->
-                    if(attachment.type.name == CustomMessageType.live.name){
-                        type = ViewNotificationType.live
-                        live = attachment.live
-                    }
-                }
-            }
-            if(msg.attachment is ImCourseMessage){
-                LogUtils.e("viewCustomMessage : msg.attachment is ImLiveMessage")
-                (msg.attachment as ImCourseMessage).let { attachment ->
-                    if(attachment.type.name == CustomMessageType.course.name){
-                        type = ViewNotificationType.course
-                        course = attachment.course
-                    }
-                }
-            }
-            if(msg.attachment is ImGoodsMessage){
-                LogUtils.e("viewCustomMessage : msg.attachment is ImGoodsMessage")
-                (msg.attachment as ImGoodsMessage).let { attachment ->
-                    if(attachment.type.name == CustomMessageType.goods.name){
-                        type = ViewNotificationType.goods
-                        goods = attachment.goods
-                    }
-                }
-            }
-            if(msg.attachment is ImSharedChatMessage){
-                LogUtils.e("viewCustomMessage : msg.attachment is ImSharedChatMessage")
-                (msg.attachment as ImSharedChatMessage).let { attachment ->
-                    if(attachment.type.name == CustomMessageType.sharedPublicGroupChat.name){
-                        type = ViewNotificationType.sharedPublicGroupChat
-                        sharedPublicGroupChat = attachment.sharedPublicGroupChat
-                    }
-                }
-            }
-            if(msg.attachment is ImVipCardMessage){
-                LogUtils.e("viewCustomMessage : msg.attachment is ImVipCardMessage ： type.name = ${(msg.attachment as ImVipCardMessage).type.name}")
-                (msg.attachment as ImVipCardMessage).let { attachment ->
-                    if(attachment.type.name == CustomMessageType.vipCard.name){
-                        type = ViewNotificationType.vipCard
-                        vipCard = attachment.vipCard
-                    }
-                }
-            }
+            // Here and in each call below, type changes only when the attachment's type name equals
+            // the matching CustomMessageType name. The calls are independent rather than an else
+            // chain, so a later match overwrites type.
+            readCustomPayload<ImRecallMessage>(msg.attachment, CustomMessageType.recall.name) { attachment ->
+                type = ViewNotificationType.RecallMessage
+                recallMessage = attachment.recall
+            }
+
+            readCustomPayload<ImSharedTopicMessage>(msg.attachment, CustomMessageType.sharedTopic.name) { attachment ->
+                type = ViewNotificationType.SharedTopic
+                sharedTopic = attachment.sharedTopic
+            }
+
+            readCustomPayload<ImVoteMessage>(msg.attachment, CustomMessageType.vote.name) { attachment ->
+                type = ViewNotificationType.vote
+                vote = attachment.vote
+            }
+            readCustomPayload<ImLiveMessage>(msg.attachment, CustomMessageType.live.name) { attachment ->
+                type = ViewNotificationType.live
+                live = attachment.live
+            }
+            readCustomPayload<ImCourseMessage>(msg.attachment, CustomMessageType.course.name) { attachment ->
+                type = ViewNotificationType.course
+                course = attachment.course
+            }
+            readCustomPayload<ImGoodsMessage>(msg.attachment, CustomMessageType.goods.name) { attachment ->
+                type = ViewNotificationType.goods
+                goods = attachment.goods
+            }
+            readCustomPayload<ImSharedChatMessage>(msg.attachment, CustomMessageType.sharedPublicGroupChat.name) { attachment ->
+                type = ViewNotificationType.sharedPublicGroupChat
+                sharedPublicGroupChat = attachment.sharedPublicGroupChat
+            }
+            readCustomPayload<ImVipCardMessage>(msg.attachment, CustomMessageType.vipCard.name) { attachment ->
+                type = ViewNotificationType.vipCard
+                vipCard = attachment.vipCard
+            }
+        }
+    }
+
+    /**
+     * Runs read only when attachment is a T and its type name equals expectedTypeName. The class is
+     * logged before the name is compared, so an attachment with an unexpected type name still
+     * leaves a trace.
+     */
+    private inline fun <reified T : IMCustomAttachment> readCustomPayload(
+        attachment: Any?,
+        expectedTypeName: String,
+        read: (T) -> Unit
+    ) {
+        if (attachment !is T) {
+            return
+        }
+        LogUtils.e("viewCustomMessage : msg.attachment is ${T::class.java.simpleName}")
+        if (attachment.type.name == expectedTypeName) {
+            read(attachment)
         }
     }
 
